Every Flurry event that the promotion digger screen sends reports a content name: the category name, or the category tab title when there is no category. That rule is written out in full for each event, nine times in total, together with the same code for building and sending the parameters. A change to the rule has to be repeated everywhere, and one missed place would silently skew the reports. State the rule once and make the tracking code short enough to show what each event adds. All events must keep their current names and values.

The digger sends nine Flurry events: eight for clicks and one for the screen view. Each of them creates an ECFlurryParams, works out a local contentName, passes it to setContentName, sets one or two further values and hands the result to FlurryTracker.logFlurryEvent. The contentName expression is the same everywhere: if categoryName is null or empty, the value is string(R.string.sto_tab_title_category), otherwise it is categoryName itself.

Nothing is wrong with the values today. The trouble is that one rule has nine copies, and only comments in the cross promotion listener and on logScreen say that they are meant to agree. If the fallback ever becomes a different string, or if a blank name should count as missing, someone has to find all nine. A forgotten copy would still compile and would still send an event, so the mismatch would show up only as odd numbers in a report.

The copies also hide what matters. In the toggle handler, the interesting part is the event name digger_type_click and the link name "on" or "off". Those two facts sit among ten or so lines that say nothing specific to the toggle. The store, coupon, point activity, promotion, filter and sub-category clicks have the same problem.

I split the shared code into two pieces because it contains two separate things. The first is the content name rule, which all nine events need. It becomes a private property, trackingContentName. The second is the sequence of building the parameters, setting the content name and logging, which the eight click events share. It becomes a private function, logDiggerClick, that takes the event name and a lambda for the remaining values.

The property has to be a getter and not an initialised value. categoryName is a var that starts as null, so an initialiser would run during construction and freeze the fallback title for every instance. With a getter, the name is read when the event is logged, which is also when the present blocks read it. The type is String? because categoryName is a nullable var and the compiler cannot smart cast it after isNullOrEmpty. The present local variable has the same nullable type, so setContentName already accepts it.

I considered giving logDiggerClick plain parameters for target name, target type, target id and link name. The events do not agree on which of these they set: the filter and toggle events set only a link name, the sub-category event sets an id and a name, and the other five set a name and a type. Optional parameters would then have to distinguish "not set" from "set to null", and calling a setter with null may not be the same as not calling it. A lambda with ECFlurryParams as its receiver calls exactly the setters that are called today.

The cross promotion listener gives a second reason for the receiver lambda. It calls setTargetType(contentType) without a qualifier, whereas the store, coupon, point activity and promotion events use feed.contentType. Inside the present apply block, ECFlurryParams is the innermost receiver, so the name is looked up there first and then in the fragment. If contentType became an ordinary argument, it would be evaluated outside that scope and could resolve to something else or fail to compile. In the new lambda the receivers are the same and in the same order, so it means what it means now.

That unqualified contentType looks suspicious, and it is probably worth checking whether the feed's type was intended. I leave it alone, because correcting it would change a reported value, and the aim here is that no report changes. It will at least be easier to notice once the call is four lines long.

The screen view event uses trackingContentName but does not go through logDiggerClick. It is not a click, and it sets the screen name before the content name, while all the click events set the content name first. The order probably makes no difference to ECFlurryParams, but I see no reason to depend on that. With the rule moved out, the block in logScreen is already short: two setters and the log call.

Take the toggle in a digger whose categoryName is "Shoes", switched off. The present lines compute contentName as "Shoes", set the link name "off" and log digger_type_click. Under the new lines, logDiggerClick receives digger_type_click, sets the content name from trackingContentName, which returns "Shoes", then runs the lambda, which sets "off", and logs. The event name, the two values and the order of the setters are the same.

Now take a digger without a category. This case is common, because both the deep link action and the discovery tab create the fragment with null for the category id and name. A click on a store button there currently reports the category tab title as content name, store.storeName as target name and feed.contentType as target type, under digger_store_click. trackingContentName takes the isNullOrEmpty branch for null and returns the same string resource, and the lambda sets the other two values. An empty categoryName follows the same branch both before and after.

The smart casts need a look, since the setter calls move from an inline apply into an ordinary lambda. feed is a function parameter and therefore stable, so the non-null knowledge gained from feed?.store?.let or feed?.content?.promotion?.let still holds inside the nested lambda. store, coupon, pointActivity, promotion and crossPromotion are lambda parameters and are equally safe. The lambda is called immediately and is never stored, so the values are read at the same moment as before.

The comment in the cross promotion listener that explains the fallback and says that every tracking block follows it would end up beside code that no longer contains the rule. Its content belongs on trackingContentName, where the rule then lives. The short comments such as "Track store click" stay where they are, because each still describes the call below it. Nothing public changes: both new members are private, no new import is needed, and newInstance is not involved.

A test should pin down the content name for three inputs: null and "" give the category tab title, and "Shoes" gives "Shoes". Beyond that, one check for each of the nine events on its name and its set of values would guard the move, with particular attention to the toggle, where true must give "on" and false "off". The cross promotion event deserves its own case that records the current target type, so that any later decision about contentType is a deliberate one.

@@ -177,21 +177,9 @@
                     )
 
                     // Track Cross promotion link
-                    ECFlurryParams().apply {
-                        // Falls back to the category tab title when categoryName is null or empty,
-                        // as for a top-level digger opened without a category. Every tracking
-                        // block in this class uses the same rule.
-                        val contentName =
-                            if (categoryName.isNullOrEmpty()) {
-                                string(R.string.sto_tab_title_category)
-                            } else {
-                                categoryName
-                            }
-                        setContentName(contentName)
+                    logDiggerClick("digger_promotion_click") {
                         setTargetName(crossPromotion.title)
                         setTargetType(contentType)
-                    }.also {
-                        FlurryTracker.logFlurryEvent("digger_promotion_click", it)
                     }
                 }
             }
@@ -279,18 +267,9 @@
                 )
 
                 // Track store click
-                ECFlurryParams().apply {
-                    val contentName =
-                        if (categoryName.isNullOrEmpty()) {
-                            string(R.string.sto_tab_title_category)
-                        } else {
-                            categoryName
-                        }
-                    setContentName(contentName)
+                logDiggerClick("digger_store_click") {
                     setTargetName(store.storeName)
                     setTargetType(feed.contentType)
-                }.also {
-                    FlurryTracker.logFlurryEvent("digger_store_click", it)
                 }
             }
         }
@@ -378,18 +357,9 @@
                         }
 
                         // Track coupon click
-                        ECFlurryParams().apply {
-                            val contentName =
-                                if (categoryName.isNullOrEmpty()) {
-                                    string(R.string.sto_tab_title_category)
-                                } else {
-                                    categoryName
-                                }
-                            setContentName(contentName)
+                        logDiggerClick("digger_promotion_click") {
                             setTargetName(coupon.title)
                             setTargetType(feed.contentType)
-                        }.also {
-                            FlurryTracker.logFlurryEvent("digger_promotion_click", it)
                         }
                     }
                 }
@@ -410,18 +380,9 @@
             UriUtils.pushFragmentByUri(pointActivity.link, requireActivity(), false, null)
 
             // Track
-            ECFlurryParams().apply {
-                val contentName =
-                    if (categoryName.isNullOrEmpty()) {
-                        string(R.string.sto_tab_title_category)
-                    } else {
-                        categoryName
-                    }
-                setContentName(contentName)
+            logDiggerClick("digger_promotion_click") {
                 setTargetName(pointActivity.title)
                 setTargetType(feed.contentType)
-            }.also {
-                FlurryTracker.logFlurryEvent("digger_promotion_click", it)
             }
         }
     }
@@ -444,18 +405,9 @@
             )
 
             // Track
-            ECFlurryParams().apply {
-                val contentName =
-                    if (categoryName.isNullOrEmpty()) {
-                        string(R.string.sto_tab_title_category)
-                    } else {
-                        categoryName
-                    }
-                setContentName(contentName)
+            logDiggerClick("digger_promotion_click") {
                 setTargetName(promotion.title)
                 setTargetType(feed.contentType)
-            }.also {
-                FlurryTracker.logFlurryEvent("digger_promotion_click", it)
             }
         }
     }
@@ -481,8 +433,7 @@
 
         ECFlurryParams().apply {
             setScreenName(YI13NTracker.SCREENNAME_PROMOTION_DIGGER)
-            val contentName = if (categoryName.isNullOrEmpty()) string(R.string.sto_tab_title_category) else categoryName
-            setContentName(contentName)
+            setContentName(trackingContentName)
         }.also {
             FlurryTracker.logFlurryEvent("digger_view_classic", it)
         }
@@ -524,17 +475,8 @@
             binding.promotionDiggerSwipeRefreshLayout.isRefreshing = true
 
             // Track
-            ECFlurryParams().apply {
-                val contentName =
-                    if (categoryName.isNullOrEmpty()) {
-                        string(R.string.sto_tab_title_category)
-                    } else {
-                        categoryName
-                    }
-                setContentName(contentName)
+            logDiggerClick("digger_type_click") {
                 setLinkName(if (isChecked) "on" else "off")
-            }.also {
-                FlurryTracker.logFlurryEvent("digger_type_click", it)
             }
         }
     }
@@ -675,17 +617,8 @@
             binding.promotionDiggerSwipeRefreshLayout.isRefreshing = true
 
             // Track
-            ECFlurryParams().apply {
-                val contentName =
-                    if (categoryName.isNullOrEmpty()) {
-                        string(R.string.sto_tab_title_category)
-                    } else {
-                        categoryName
-                    }
-                setContentName(contentName)
+            logDiggerClick("digger_type_click") {
                 setLinkName(button.filter.name)
-            }.also {
-                FlurryTracker.logFlurryEvent("digger_type_click", it)
             }
         }
     }
@@ -722,18 +655,9 @@
             )
 
             // Track
-            ECFlurryParams().apply {
-                val contentName =
-                    if (categoryName.isNullOrEmpty()) {
-                        string(R.string.sto_tab_title_category)
-                    } else {
-                        categoryName
-                    }
-                setContentName(contentName)
+            logDiggerClick("digger_category_click") {
                 setTargetId(subCategory.categoryId)
                 setTargetName(subCategory.name)
-            }.also {
-                FlurryTracker.logFlurryEvent("digger_category_click", it)
             }
         }
     }
@@ -814,6 +738,35 @@
     }
 
     private fun onFlattenCategoryListDisplay() {
+    }
+
+    /**
+     * The content name of every Flurry event sent from this class. It falls back to the category
+     * tab title when categoryName is null or empty, as for a top-level digger opened without a
+     * category. Computed on each read because categoryName is only known after onCreate.
+     */
+    private val trackingContentName: String?
+        get() =
+            if (categoryName.isNullOrEmpty()) {
+                string(R.string.sto_tab_title_category)
+            } else {
+                categoryName
+            }
+
+    /**
+     * Logs a click to Flurry. The content name is set first, then setDetails adds the values that
+     * are specific to the event, such as the target or the link name.
+     */
+    private fun logDiggerClick(
+        eventName: String,
+        setDetails: ECFlurryParams.() -> Unit
+    ) {
+        ECFlurryParams().apply {
+            setContentName(trackingContentName)
+            setDetails()
+        }.also {
+            FlurryTracker.logFlurryEvent(eventName, it)
+        }
     }
 
     /**
